The playback seek bar only works by touch. With a remote, a hardware keyboard or a screen reader, the thumb moves and the time preview changes, but the video never seeks and the bar soon slips back. Stepping the bar this way should move playback. A run of quick presses, or a held key, should end in one seek, sent shortly after the bar comes to rest. One key press should cover about ten seconds of video, without getting coarser than today on short clips, and the hosting screen should be able to choose another length. Dragging must keep working as it does now.

The class has one route from the user to a seek, and it is the drag. The start of a drag sets seeking and remembers the current progress, each user change stores lastProgress and updates the preview text, and the stop callback sends the request once. All of this assumes that every change with fromUser set sits between a start callback and a stop callback.

That holds for touch, but not for the other ways the platform moves a SeekBar. A left or right key, or an accessibility action, changes the progress and calls onProgressChanged with fromUser true, yet calls neither onStartTrackingTouch nor onStopTrackingTouch. So lastProgress is stored and the time is previewed, but nothing sends a seek. Since seeking is never set either, the next poll, at most about 100 ms later, writes the player's real position back.

Take a 200000 ms video with the bar at 250, which is 50000 ms. With a maximum of 1000, the framework picks a key increment of 50, so one press to the right gives 300, and the preview is computed as 60000 ms. Today the text shows that time briefly, no seek is requested, and the bar returns to about 250. What I want is the same preview, held in place, followed by one request for 60000 ms.

The drag callbacks give a clean way to tell the two sources apart. A touch always reaches onStartTrackingTouch before its first progress change, so a user change that arrives while seeking is false cannot be a drag. Once a step has begun I also want seeking to be true, because that is what makes refreshProgress leave the preview alone. I therefore need a second flag, stepSeekPending, so the next key press is still recognised as a step. The test becomes: not seeking, or already in a pending step.

Sending a seek on every press would be simpler, but it is a poor fit. Holding a key produces a stream of changes, and each would become a request the player has to serve, while the poll would pull the bar back towards the position the player still reports. The drag already reports one seek per gesture, so I make a run of steps behave as one gesture too: each step restarts a single delayed callback, and only the last one fires.

I set the delay at 700 ms. A held key normally waits around 400 to 500 ms before it starts repeating, and a shorter delay could slip a seek in between the first press and the first repeat. The cost is that a single press takes a little under a second to act, which is acceptable because the preview changes at once. With three quick presses from 250, the bar passes 300 and 350 and stops at 400, and one request for 80000 ms follows.

When the delay runs out I clear the pending flag and call the listener's own onStopTrackingTouch with the bar. That method already clears seeking and sends the request from lastProgress, which the last step has just stored. Reusing it means a stepped seek and a dragged seek share the same conversion and the same checks, and they cannot drift apart. The comment above it speaks of the last dragged value, so it has to cover stepped values as well.

The two gestures can overlap: someone presses a key and then touches the bar before the delay is over. onStartTrackingTouch must drop the pending step first, or the callback would fire in the middle of the drag, clear seeking and send an extra seek. The cancel helper resets seeking to false, so it has to run before the line that sets it to true. The drag then begins from bar.getProgress(), which is where the steps left the thumb, so no movement is lost.

The size of a step matters as much as the seek itself. An increment of 50 out of 1000 is five percent, which is 10 seconds of a 200000 ms video but 3 minutes of an hour-long one. Nobody can find a scene with that. I derive the increment from the duration instead: for 3600000 ms, ten seconds is 2.78 units, which rounds to 3, or 10800 ms per press. The bar's resolution makes this approximate, and that is why I ask for about ten seconds and not exactly ten.

Both ends need a limit. On a 5000 ms clip, ten seconds would be 2000 units, beyond the whole bar, so I cap the step at a twentieth of the maximum, which is the present 50. On a ten-hour video the result rounds to 0, which would leave the keys dead, so the floor is one unit, or 36 seconds there. The cap means no video gets a coarser key step than it has today. Accessibility scroll actions use the framework's own step and are not affected by this setting.

The duration can change whenever the player does, so the right place for the calculation is the refresh, next to setProgress, inside the branch that has already ruled out a zero duration. It is a little arithmetic and a field write on each poll, so I see no reason to remember the last duration. The step length is a field with a setter, in line with how the class takes its other settings, and a new value takes effect at the next refresh that is not held back by a gesture.

A pending step must not outlive the thing it refers to. If the view is detached, I drop the step, since playback is probably being torn down. If setPlayer receives a different player, I drop it too, because the progress was chosen against another video and would be converted with the wrong duration. Setting the same player again leaves it alone. VideoPlayerActivity passes its player through setPlayer, and that call needs no change. If the control is merely hidden, the callback still runs, which is right because the user did ask for that position.

A step also needs a player with a duration above zero. Without one, a progress value maps to no useful time, and a key press on a stream of unknown length would ask for position 0 and throw the viewer back to the start. In that case no seek is scheduled and seeking stays false, so stepping behaves as it does now. I leave the drag path as it is there, because changing it is a separate question.

Tests should pin down several things: one user change without a start callback gives exactly one request after the delay and none before it; several changes give one request with the last value; and a drag that starts during the delay gives only its own request. A detach or a new player during the delay should give none. For the step size, durations of 5000, 200000, 3600000 and 36000000 ms should give increments of 50, 50, 3 and 1. It is also worth trying a held key on a real device, because repeat timing can differ between devices.

@@ -2,7 +2,8 @@
  * Wraps an inflated seek bar, position and duration texts, and quality widgets for a VideoPlayer.
  * While attached and shown, refreshProgress polls the player every 100 ms and maps its position
  * onto a 0 to 1000 bar. A user drag pauses that sync, previews the time under the thumb, and on
- * release reports one seek through ControlListener. PositionListener hears every progress change,
+ * release reports one seek through ControlListener. A key press or accessibility action on the bar
+ * does the same once the bar has rested for a moment. PositionListener hears every progress change,
  * whether the user made it or not. The player and listeners may be set at any time, and every use
  * checks them for null.
  */
@@ -36,7 +37,32 @@
 	public VideoPlayer player;
 	public ControlListener controlListener;
 	public PositionListener positionListener;
+	/**
+	 * How long the bar must rest after a key press or accessibility action before the seek is
+	 * sent. This is longer than the usual pause before a held key starts to repeat, so holding a
+	 * key ends in one seek.
+	 */
+	public static final long STEP_SEEK_DELAY_MS = 700;
+	/**
+	 * Default length of video that one key press on the bar moves over.
+	 */
+	public static final long DEFAULT_KEY_STEP_MS = 10000;
+	/**
+	 * True during a drag, and also while a stepped seek is pending.
+	 */
 	public boolean seeking = false;
+	/**
+	 * True from the first key press or accessibility action until its seek is sent or dropped.
+	 * Never true during a drag.
+	 */
+	public boolean stepSeekPending = false;
+	public long keyStepMillis = DEFAULT_KEY_STEP_MS;
+	public final Runnable stepSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishStepSeek();
+		}
+	};
 	/**
 	 * Converts bar progress to millis as progress / max * duration: with a 200000 ms video,
 	 * progress 250 of 1000 maps to 50000 ms.
@@ -46,10 +72,15 @@
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-			// Only user drags update the preview text and lastProgress; programmatic updates from
+			// Only user changes update the preview text and lastProgress; programmatic updates from
 			// refreshProgress skip both.
 			if (fromUser) {
 				lastProgress = progress;
+				// A drag always begins with onStartTrackingTouch. A user change without it comes
+				// from a key or an accessibility action, and no onStopTrackingTouch will follow.
+				if ((!seeking || stepSeekPending) && player != null && player.getDuration() > 0) {
+					scheduleStepSeek();
+				}
 				if (player != null) {
 					long millisPos = (long) ((float) player.getDuration() / (float) bar.getMax()
 							* progress);
@@ -69,12 +100,16 @@
 		// the thumb already is.
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
+			// The drag takes over from any pending step. Cancelling clears seeking, so it comes
+			// first.
+			cancelStepSeek();
 			seeking = true;
 			lastProgress = bar.getProgress();
 		}
 
 		// Clearing seeking lets refreshProgress resume updating the bar and texts. The seek
-		// request is sent once, with the last dragged value.
+		// request is sent once, with the last dragged or stepped value. finishStepSeek calls this
+		// too, to end a run of steps the way a drag ends.
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			seeking = false;
@@ -108,6 +143,47 @@
 	private void clearScheduledUpdate() {
 		updateScheduled = false;
 		refreshProgress();
+	}
+
+	/**
+	 * Holds the preview and starts the delay again, so that a run of quick steps sends only the
+	 * last position.
+	 */
+	private void scheduleStepSeek() {
+		removeCallbacks(stepSeekRunnable);
+		seeking = true;
+		stepSeekPending = true;
+		postDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS);
+	}
+
+	/**
+	 * Runs once the bar has rested: sends the seek and lets the progress sync resume.
+	 */
+	private void finishStepSeek() {
+		stepSeekPending = false;
+		seekListener.onStopTrackingTouch(seekBar);
+	}
+
+	/**
+	 * Drops a pending stepped seek without sending it. Does nothing during a drag.
+	 */
+	private void cancelStepSeek() {
+		if (stepSeekPending) {
+			removeCallbacks(stepSeekRunnable);
+			stepSeekPending = false;
+			seeking = false;
+		}
+	}
+
+	/**
+	 * Sets how far one key press moves the bar, given a nonzero duration. For example, 10000 ms of
+	 * a 3600000 ms video is 2.78 of 1000, rounded to 3. The step is at least 1, so that keys always
+	 * move the bar, and at most a twentieth of it, so that short videos are not skipped through.
+	 */
+	private void updateKeyStep(long duration) {
+		int max = seekBar.getMax();
+		long step = Math.round((double) keyStepMillis / (double) duration * max);
+		seekBar.setKeyProgressIncrement((int) Math.max(1, Math.min(max / 20, step)));
 	}
 
 	/**
@@ -141,8 +217,8 @@
 
 	/**
 	 * Does nothing when detached or hidden, which also ends the polling chain until an attach or a
-	 * visibility change calls it again. During a drag, the bar and texts are left alone so the
-	 * user's preview stays.
+	 * visibility change calls it again. During a drag, or while a stepped seek is pending, the bar
+	 * and texts are left alone so the user's preview stays.
 	 */
 	public final void refreshProgress() {
 		if (attached && isShown()) {
@@ -156,6 +232,7 @@
 					// For example, position 50000 of 200000 ms gives 0.25 * 1000 = 250. A zero
 					// duration, as when no player is set, leaves the bar unchanged.
 					seekBar.setProgress((int) ((double) position / (double) duration * seekBar.getMax()));
+					updateKeyStep(duration);
 				}
 
 				positionText.setText(Utilities.formatMillis(position));
@@ -186,6 +263,7 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+		cancelStepSeek();
 	}
 
 	@Override
@@ -199,7 +277,19 @@
 	}
 
 	public void setPlayer(VideoPlayer player) {
+		if (this.player != player) {
+			// A pending step was chosen against the old video and means nothing in the new one.
+			cancelStepSeek();
+		}
 		this.player = player;
+	}
+
+	/**
+	 * Sets the length of video that one key press on the bar moves over, within the limits of
+	 * updateKeyStep. It takes effect when refreshProgress next updates the bar.
+	 */
+	public void setKeyStep(long millis) {
+		this.keyStepMillis = millis;
 	}
 
 	public void setPositionListener(PositionListener listener) {
